The level tests can put the hero anywhere on the map, but never choose which way he faces. Every attack and every enemy encounter is therefore tried only with the hero on the enemy's left, in whatever direction he happens to face. Whether an attack behind the hero misses, whether a chaser also closes in from the left, whether a walker also hits from that side, and whether pausing keeps the hero's facing all go unchecked. Tests should be able to place the hero facing left or right. These cases should then be covered from both sides.

Today the placing helper sets only `GameCanvas.player.x` and `y`, centres the camera and runs two frames. It never touches the hero's facing. Whatever direction the hero had before the call, he keeps it, and the tests silently rely on that. The attack test stands 20 px left of the walker and presses 5. The walker test stands 30 px left of it and turns the walker with `walker.direction = 0`. The chaser test stands 40 px left of the chaser. So every fight in the suite happens on one side only, with the hero facing the way he started.

That leaves real gaps in what the suite can say about the game. It never shows that an attack depends on facing at all. If a change made the hero hit enemies behind him, every test would still pass. It also never shows that enemies behave symmetrically: a chaser that only moves left, or a walker whose hit only lands from one side, would go unnoticed.

The walker test gives the one fact I can use for the values. With the hero to the walker's left, setting the walker's direction to 0 is described as facing the walker toward him. So 0 means facing left. I take 1 to mean facing right, which is probably how the Actor direction field works for the hero as well. I name these two values LEFT and RIGHT as constants in the test class, so the tests read as words rather than bare numbers.

For choosing the facing, I add an overload `place(canvas, x, y, direction)`. It sets `GameCanvas.player.direction` first and then calls the existing three-argument `place`. The three-argument form keeps its body exactly as it is. Other test classes call it as `place(canvas, x, y)` for the carrier, the gate at 672, the boss and the master, and those calls must behave as today. Building the new form on top of the old one guarantees that.

I considered giving the three-argument form a default facing instead. That would change what those callers get, and the attack test at `walker.x - 20` would start depending on a value it never asked for. A separate fourth argument keeps the choice explicit. I also considered setting the field inline in each test. That spreads the same two lines everywhere, and it would be easy to forget that the facing must be set before the two settling frames run.

I do not want to commit to the field's integer type, since the test code only ever assigns it a literal. So the overload uses an if/else in which each branch assigns the constant LEFT or RIGHT. Because these are compile-time constants, they fit a byte, short or int field without a cast. As a side effect, any value other than LEFT counts as RIGHT, and I say so in the Javadoc. The same reasoning covers `walker.direction = RIGHT` in a new test. I also note on the old helper that it leaves the facing as it was, since its comment currently says nothing about it.

The first new test pins down the helper itself:
- After placing the hero at x 100 on the ground facing LEFT, his direction reads 0.
- It still reads 0 after five idle frames, and his x is still 100, so standing does not turn him.
- Holding 6 for two frames then turns him to RIGHT and moves x past 100.
- Placing him again with RIGHT leaves him facing 1.

I deliberately do not assert x = 108. The existing walk shows 4 px a frame when already facing right, but a turn might cost a frame. I also check that x 100 at y 272 is solid ground: the pause test already stands there.

In the existing walk test I add one assertion. After five frames of key 6 the hero is at 52, in state 0, and now also facing RIGHT. I extend its comment to say so. This sharpens the test without loosening anything.

The second new test is the attack from behind:
- The hero stands at `walker.x + 20` facing RIGHT, away from the walker. Pressing 5 and running three frames must leave the walker's health at 30 and the score at 0.
- After ten frames to let that attack finish, he is placed at the same spot facing LEFT. The same press must bring health to 20 and the score to 100.

Those are exactly the numbers the existing attack test asserts from the other side.

The third new test mirrors the enemy behaviour:
- Placed at `chaser.x + 40` facing LEFT, the chaser's x must grow within ten frames, where the existing test asserts it shrinks.
- Then the hero stands at `walker.x + 30`, and the walker is turned RIGHT, toward him.
- The same loop of up to 60 frames waits for hero state 19. It expects invulnerability, and after 15 more frames health at `100 - walker.hitPower`.

As in the existing version, the chaser could in principle touch the hero first. But both versions share that layout, so this is no new fragility.

Last, the pause test now places the hero facing LEFT. After key 5 resumes stage 3, it asserts both x 100 and direction LEFT. Today "resumes the level as it was" checks only the position. A pause menu that reset the hero's facing would pass it, and facing right is the one value it could not catch if the default happened to be right anyway. Choosing LEFT makes the check meaningful. The pixel check and the stage numbers stay untouched.

The class comment at the top lists the keys and helpers the tests use. I add a sentence saying `place` can also turn the hero LEFT or RIGHT so attacks and enemies can be tried from either side. Every other sentence of that comment stays true.

Across all of this, nothing existing is removed or loosened, and the three-argument `place` keeps its signature and behaviour. The new checks are what the tests should pin down:
- the facing `place` sets and keeps;
- walking turning the hero;
- an attack missing behind him and hitting in front;
- enemies acting from his right as from his left;
- pause preserving the facing.

@@ -4,7 +4,8 @@
  * GameCanvas's static state and pixels of painted frames. In these tests key 5 (code 53) attacks
  * and confirms, 2 (50) jumps and opens gates, 6 (54) walks right and 8 (56) crouches, while code
  * -6 opens the pause menu. Several tests set fields such as health, lives or item slots directly
- * to reach a case quickly instead of playing up to it.
+ * to reach a case quickly instead of playing up to it. place can also turn the hero to face LEFT
+ * (direction 0) or RIGHT (direction 1), so attacks and enemies can be tried from either side.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,7 +20,11 @@
 /** Playing a level: each test starts a new game from the main menu, in chapter 1's first map. */
 @RunWith(MidletRunner.class)
 public class LevelTest {
-    /** Puts the hero at a spot of the map, standing, with the camera on him. */
+    /** Direction values of an Actor: 0 faces left, as the walker does when turned toward a hero on its left, and 1 faces right. */
+    static final int LEFT = 0;
+    static final int RIGHT = 1;
+
+    /** Puts the hero at a spot of the map, standing, with the camera on him; his facing is left as it was. */
     static void place(GameCanvas canvas, int x, int y) throws InterruptedException {
         GameCanvas.player.x = x;
         GameCanvas.player.y = y;
@@ -27,6 +32,21 @@
         // the hero was put.
         canvas.centerCamera();
         Device.frames(canvas, 2);
+    }
+
+    /**
+     * Puts the hero at a spot of the map like place(canvas, x, y) but facing the given way, LEFT
+     * or RIGHT; any other value counts as RIGHT. The facing is set before the two frames run, so
+     * the hero stands turned that way when this returns.
+     */
+    static void place(GameCanvas canvas, int x, int y, int direction) throws InterruptedException {
+        // Each branch assigns a constant, so the field takes the value without a cast.
+        if (direction == LEFT) {
+            GameCanvas.player.direction = LEFT;
+        } else {
+            GameCanvas.player.direction = RIGHT;
+        }
+        place(canvas, x, y);
     }
 
     @Test
@@ -54,12 +74,13 @@
         GameCanvas canvas = Device.level();
         Device.frames(canvas, 2);
         // Holding key 6 for five frames walks the hero 4 px a frame, 32 + 5 * 4 = 52, and
-        // releasing it returns him to state 0.
+        // releasing it returns him to state 0, facing right.
         canvas.keyPressed(54);
         Device.frames(canvas, 5);
         canvas.keyReleased(54);
         assertEquals(52, GameCanvas.player.x);
         assertEquals(0, GameCanvas.heroState);
+        assertEquals(RIGHT, GameCanvas.player.direction);
         // Two quick taps of 6 switch to running: state 2 with animation 4.
         Device.key(canvas, 54);
         Device.key(canvas, 54);
@@ -80,6 +101,27 @@
         canvas.keyPressed(56);
         assertEquals(3, GameCanvas.heroState);
         assertEquals(2, GameCanvas.player.currentAnim);
+    }
+
+    @Test
+    public void placeTurnsTheHeroAndWalkingTurnsHimBack() throws Exception {
+        GameCanvas canvas = Device.level();
+        // Placed facing left, the hero still faces left after place's two frames, and standing
+        // still for five more neither turns nor moves him.
+        place(canvas, 100, 272, LEFT);
+        assertEquals(LEFT, GameCanvas.player.direction);
+        Device.frames(canvas, 5);
+        assertEquals(LEFT, GameCanvas.player.direction);
+        assertEquals(100, GameCanvas.player.x);
+        // Two frames of key 6 turn him right and walk him on from x 100.
+        canvas.keyPressed(54);
+        Device.frames(canvas, 2);
+        canvas.keyReleased(54);
+        assertEquals(RIGHT, GameCanvas.player.direction);
+        assertTrue(GameCanvas.player.x > 100);
+        // Placed facing right, he stands facing right.
+        place(canvas, 100, 272, RIGHT);
+        assertEquals(RIGHT, GameCanvas.player.direction);
     }
 
     @Test
@@ -136,6 +178,27 @@
     }
 
     @Test
+    public void anAttackOnlyHitsAnEnemyTheHeroFaces() throws Exception {
+        GameCanvas canvas = Device.level();
+        Actor walker = canvas.enemies[1];
+        // Standing 20 px right of the walker but facing right, away from it, the attack misses:
+        // its health stays at 30 and no points are scored.
+        place(canvas, walker.x + 20, 272, RIGHT);
+        canvas.keyPressed(53);
+        Device.frames(canvas, 3);
+        assertEquals(30, walker.health);
+        assertEquals(0, GameCanvas.score);
+        // Once that attack has finished, turned left toward it on the same spot, the same attack
+        // hits: 30 health down to 20 and 100 points.
+        Device.frames(canvas, 10);
+        place(canvas, walker.x + 20, 272, LEFT);
+        canvas.keyPressed(53);
+        Device.frames(canvas, 3);
+        assertEquals(20, walker.health);
+        assertEquals(100, GameCanvas.score);
+    }
+
+    @Test
     public void comboStoneAndAirStone() throws Exception {
         GameCanvas canvas = Device.level();
         Device.frames(canvas, 2);
@@ -183,6 +246,29 @@
         // Facing the walker with direction 0, frames run until its attack puts the hero in state
         // 19 and invulnerable; his health then ends down by the walker's hitPower.
         walker.direction = 0;
+        for (int i = 0; i < 60 && GameCanvas.heroState != 19; i++) {
+            Device.frames(canvas, 1);
+        }
+        assertEquals(19, GameCanvas.heroState);
+        assertTrue(GameCanvas.invulnerable);
+        Device.frames(canvas, 15);
+        assertEquals(100 - walker.hitPower, GameCanvas.health);
+    }
+
+    @Test
+    public void chasersAndWalkersComeFromTheOtherSideToo() throws Exception {
+        GameCanvas canvas = Device.level();
+        Actor chaser = canvas.enemies[0];
+        // A chaser 40 px left of the hero, who faces it, moves right toward him within ten frames.
+        place(canvas, chaser.x + 40, 272, LEFT);
+        int x = chaser.x;
+        Device.frames(canvas, 10);
+        assertTrue(chaser.x > x);
+        Actor walker = canvas.enemies[1];
+        // With the hero 30 px right of the walker and the walker turned right toward him, its
+        // attack still puts him in state 19 and invulnerable, and costs him its hitPower.
+        place(canvas, walker.x + 30, 272, LEFT);
+        walker.direction = RIGHT;
         for (int i = 0; i < 60 && GameCanvas.heroState != 19; i++) {
             Device.frames(canvas, 1);
         }
@@ -287,8 +373,9 @@
     @Test
     public void pauseMenuResumesTheLevelAsItWas() throws Exception {
         GameCanvas canvas = Device.level();
-        place(canvas, 100, 272);
-        // Code -6 opens pause, stage 14; key 5 resumes stage 3 with the hero where he was.
+        place(canvas, 100, 272, LEFT);
+        // Code -6 opens pause, stage 14; key 5 resumes stage 3 with the hero where he was and
+        // still facing left.
         Device.key(canvas, -6);
         assertEquals(14, GameCanvas.stage);
         Image pause = Device.paint(canvas);
@@ -296,6 +383,7 @@
         Device.key(canvas, 53);
         assertEquals(3, GameCanvas.stage);
         assertEquals(100, GameCanvas.player.x);
+        assertEquals(LEFT, GameCanvas.player.direction);
         // Opened again, key 2 then 5 picks the entry that leaves to stage 2.
         Device.key(canvas, -6);
         Device.key(canvas, 50);
